Place names whose trailing bracket opens in one character width and closes in the other, such as an ASCII "(" with a full-width "）", are not split into head and bracketed part in Chinese-habit regions. They should be treated like names with matching brackets, so that small typing differences do not affect ranking. Other names must split as today.

In Chinese-habit regions the per-name `score` looks at the last character of `scoredStr` and, when it is a closing bracket, searches for where the bracketed tail starts. Each `case` searches for one opening character only: `)` looks for `(`, and `\uff09` looks for `\uff08`. If a name mixes the two widths, the search returns -1, and as the comment there says, the range check then skips it. The name is treated as if it had no tail, although a reader sees the same structure. Mixed widths come easily from switching input methods, so I want the split to tolerate them.

Take `Cafe(East\uff09`. The last character is the full-width closer, the present code looks for `\uff08`, finds none and leaves `pos` at -1. With the new lookup the full-width search still fails, but the ASCII fallback finds `(` at index 4, the same position that `Cafe(East)` already gives. A name with no opening bracket of either width still yields -1, and a name that ends in anything else still goes to `default` with `pos` at the string length.

The obvious shortcut is to take the larger of the two `lastIndexOf` results, but that would move splits that work now. In `Cafe\uff08A(B)\uff09` the outer pair is full-width and `pos` is 4 today; the larger index would be 6, inside the tail. So I search for the opener of the closer's own width first and try the other width only when that fails. Any name that gets a position today keeps exactly that position. Normalising the whole name to one width would also work, but it would change the text passed on to later steps, which is more than this needs.

The visible effect is limited to names that were skipped before: their scores can change, and whatever is decided from the head and tail, probably including the boost handling for matches found only inside brackets, now applies to them too. A test should pin both mixed directions against their matched-width equivalents, the nested example above, and a name with a closer but no opener.

@@ -305,6 +305,19 @@
 		}
 	}
 
+	/**
+	 * Finds where a trailing bracketed part starts. The opening bracket of the closing one's own
+	 * width is preferred; the other width is tried only when that is missing, as in mixed input.
+	 * Returns -1 when the name has neither.
+	 */
+	private static int findTailStart(String name, char opening, char otherWidthOpening) {
+		int pos = name.lastIndexOf(opening);
+		if (pos < 0) {
+			pos = name.lastIndexOf(otherWidthOpening);
+		}
+		return pos;
+	}
+
 	private boolean isExactMatch(com.fenvovel.onboard.commons.datatypes.MatchType matchType) {
 		return com.fenvovel.onboard.commons.datatypes.MatchType.isExactMatchType(matchType);
 	}
@@ -333,16 +346,17 @@
 		for (Language language : lge) {
 			words = null;
 			// Only a name ending in an ASCII or full-width closing bracket gets a split position.
-			// A missing opening bracket gives -1, and the range check below skips it.
+			// The opening bracket may be of the other width. A missing one gives -1, and the
+			// range check below skips it.
 			if(KnowledgeHelper.isChineseHabitRegion()&&!scoredStr.isEmpty())
 			{
 				int pos=scoredStr.length();
 				switch (scoredStr.charAt(pos-1)) {
 					case ')':
-						pos=scoredStr.lastIndexOf('(');
+						pos=findTailStart(scoredStr, '(', '\uff08');
 						break;
 					case '\uff09':
-						pos=scoredStr.lastIndexOf('\uff08');
+						pos=findTailStart(scoredStr, '\uff08', '(');
 						break;
 					default:
 						break;
